VideoCompressUtil lets a caller ask for a height and a bitrate, but not for the thing an upload limit is stated in: bytes. A caller with a size limit has to guess a bitrate, and the right guess depends on how long the video is. Please offer a compressToSize call that takes a maximum size in bytes, with optional target height and progress callback as today. It returns a file no larger than the limit, or null when the limit cannot be met or compression fails. Existing calls to compress must behave exactly as before.

Today the object is steered by picture height, with a default of 720, and by a bitrate given in bits per second. Neither is a size. The size of a compressed video is roughly its bitrate times its duration, so one fixed bitrate that suits a short clip produces a file many times larger for a long one. The only place in these lines that looks at the source beforehand is computeScale, and it reads only the height. Nothing turns a duration into a bitrate, so anyone with a byte limit has to do that sum outside.

I want the sum to live here, because this object already owns the metadata reader and the encoding parameters. The caller should state the limit and receive either a file that respects it or null. Null is already the answer compress gives for failure, so a caller needs no new way of handling the outcome.

I could add another defaulted parameter to compress, but there is no safe spot for it. Placed before the progress callback it shifts anyone who passes arguments by position, and placed after it breaks anyone who passes the callback as a trailing lambda. VideoPublishViewModel calls compress, and I would rather not depend on which form it uses. It would also let a caller give both a bitrate and a byte limit, which can contradict each other. A separate compressToSize avoids both problems: it works out a bitrate, delegates to compress, and checks the result.

The calculation takes ninety percent of the limit as the budget, leaving the rest for container data and for an encoder that overshoots. It converts that to bits per second over the duration and subtracts 192,000 for audio, since the transformer also writes an AAC track. For a limit of 25,000,000 bytes and a 60 second video, that is 3,000,000 bits per second in total and 2,808,000 for the picture. The two streams together then come to about 22,500,000 bytes, comfortably below the limit.

The result needs a bound at each end. A 10 second clip under the same limit gives 18,000,000 bits per second before audio, which would spend bytes for no visible gain at the default height, so I cap the picture at 4,000,000. A 600 second video gives 300,000 in total and only 108,000 for the picture. That is too little to be worth watching, so anything below 250,000 returns null before an export is started, sparing the user a long wait for a poor result. The sum is done in floating point, so a very large limit cannot overflow, and a zero or negative limit with a known duration falls below the floor naturally.

Duration can be missing or unreadable. I do not want to refuse such a video outright, because it may well be short, so in that case the 4,000,000 cap is used and the size check afterwards decides. That check is needed in any case: a requested bitrate is a target for the encoder rather than a promise, and audio may take more than I reserve. If the finished file is longer than the limit, it is deleted and null is returned, so an oversized file neither reaches the caller nor stays in the cache.

One consequence deserves a comment for callers. The last progress report of 1.0 follows the export inside compress, so it arrives before the size is checked. A caller can therefore see 1.0 and still receive null. Holding that report back would mean wrapping the callback or changing compress, and I think a documented order is the better trade, because the returned value is what counts.

Reading the duration needs the same retriever handling as reading the height: set the source, extract, release in a finally, and treat any exception as no value. I move that into one helper that takes the metadata key and returns 0 for anything missing or failed. For computeScale nothing changes. A height of 1080 against 720 still gives about 0.667, a height of 480 still gives 1, and an exception that used to yield 1 directly now yields a height of 0, which fails the same comparison and also yields 1.

The duration lookup opens the source, and it does not touch the transformer, so I run it on the IO dispatcher. The opening comment says everything runs on the main dispatcher, which stops being true, so I narrow it to the export and mention the new call there.

Tests should pin the arithmetic and the outcomes: 2,808,000 for the 60 second example, the cap for the 10 second one, and null without an export for the 600 second one. On a device, I would also check that an unknown duration still attempts the export, that a file over the limit is removed and null comes back, and that a file exactly at the limit is accepted.

@@ -5,8 +5,9 @@
  * effect into a single-sequence composition, then suspends until the transformer's listener
  * reports completion or error. While it waits, an optional child coroutine polls export progress
  * every 200 ms and reports percent plus the output size so far, and one last report of 1.0 follows
- * the export. Everything runs on the main dispatcher, so building, starting, polling and
- * cancelling the transformer share one thread.
+ * the export. The export runs on the main dispatcher, so building, starting, polling and
+ * cancelling the transformer share one thread. compressToSize derives the bitrate from a byte
+ * limit and the video's duration, read on the IO dispatcher, and leaves the export to compress.
  */
 package com.dravebex.client.android.ui.article
 
@@ -46,6 +47,17 @@
      */
     private const val TARGET_HEIGHT = 720
 
+    // Share of a byte limit spent on audio and video; the rest covers container data and encoder
+    // overshoot.
+    private const val SIZE_BUDGET_SHARE = 0.9
+
+    // Bits per second set aside for the audio track.
+    private const val AUDIO_BITRATE_RESERVE = 192_000
+
+    // Below the minimum the picture is not worth exporting; above the maximum bytes are wasted.
+    private const val MIN_VIDEO_BITRATE = 250_000
+    private const val MAX_VIDEO_BITRATE = 4_000_000
+
     /**
      * Returns the compressed file, or null after logging and deleting any partial output;
      * targetBitrate of 0 keeps the encoder's default bitrate.
@@ -148,6 +160,34 @@
         }
     }
 
+    /**
+     * Compresses to at most maxBytes; returns null when compression fails or the limit cannot be
+     * met. The size is checked after the export, so a final progress of 1.0 may precede a null.
+     */
+    suspend fun compressToSize(
+        context: Context,
+        sourceUri: Uri,
+        maxBytes: Long,
+        targetHeight: Int = TARGET_HEIGHT,
+        onProgress: (suspend (percent: Float, currentFileSize: Long) -> Unit)? = null,
+    ): File? {
+        val durationMs = withContext(Dispatchers.IO) {
+            readMetadata(context, sourceUri, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }
+        val bitrate = bitrateForSize(maxBytes, durationMs)
+        if (bitrate < MIN_VIDEO_BITRATE) {
+            Log.w("VideoCompressUtil", "视频过长，无法压缩到 $maxBytes 字节以内")
+            return null
+        }
+        val compressed = compress(context, sourceUri, targetHeight, bitrate, onProgress)
+            ?: return null
+        // The encoder only aims at the bitrate, so the real size decides.
+        if (compressed.length() <= maxBytes) return compressed
+        Log.w("VideoCompressUtil", "压缩后仍超过 $maxBytes 字节")
+        compressed.delete()
+        return null
+    }
+
     private fun buildTransformer(context: Context, targetBitrate: Int): Transformer {
         val builder = Transformer.Builder(context)
             .setVideoMimeType(MimeTypes.VIDEO_H264)
@@ -172,25 +212,39 @@
         Composition.Builder(listOf(EditedMediaItemSequence.Builder(listOf(item)).build())).build()
 
     /**
+     * Returns the video bitrate that fits maxBytes, for example 2,808,000 for 25,000,000 bytes
+     * and 60 seconds; an unknown duration (0) gives the maximum.
+     */
+    private fun bitrateForSize(maxBytes: Long, durationMs: Long): Int {
+        if (durationMs <= 0) return MAX_VIDEO_BITRATE
+        val totalBitrate = maxBytes * 8.0 * SIZE_BUDGET_SHARE * 1000 / durationMs
+        return (totalBitrate - AUDIO_BITRATE_RESERVE).toInt().coerceAtMost(MAX_VIDEO_BITRATE)
+    }
+
+    /**
      * Returns targetHeight divided by the source height, for example 720 / 1080 ≈ 0.667, but only
      * when the source is taller; a 480-pixel source, missing metadata (read as 0) or any exception
      * gives 1, meaning no scaling.
      */
     private fun computeScale(context: Context, sourceUri: Uri, targetHeight: Int): Float {
+        val height =
+            readMetadata(context, sourceUri, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        return if (height > 0 && height > targetHeight) targetHeight.toFloat() / height else 1f
+    }
+
+    /** Returns the numeric metadata value for key, or 0 when it is missing or unreadable. */
+    private fun readMetadata(context: Context, sourceUri: Uri, key: Int): Long {
         return try {
             val retriever = MediaMetadataRetriever()
-            val height = try {
+            try {
                 retriever.setDataSource(context, sourceUri)
-                retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toIntOrNull() ?: 0
+                retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
             } finally {
                 // Released in finally so the retriever is freed even when setDataSource throws.
                 retriever.release()
             }
-            if (height > 0 && height > targetHeight) targetHeight.toFloat() / height else 1f
         } catch (_: Exception) {
-            1f
+            0L
         }
     }
 }
